The rating screen's value label only changes when the slider reports a progress change while the screen is resumed. The listener is detached during pause, so any progress the slider picks up outside that window never reaches the label. That includes state the platform restores into the slider before resume. When the screen comes back, the slider and the number beside it can disagree until the user drags again. The label should always show the slider's current value as soon as the screen is resumed, using the same plain-digit format as today.

Today the label is driven entirely by the change listener. n_onResume calls super.onResume and then attaches this class as the slider's OnSeekBarChangeListener. n_onPause detaches it before the base pause. n_onProgressChanged writes String.valueOf(progress) into the NpsRatingSliderValue label. Nothing else ever writes to that label. The comment on n_onPause already says outright that progress changes made while paused no longer update the label.

That is a real gap, not a theoretical one. Android restores a SeekBar's progress from saved view state during the restore phase. That phase runs before onResume, so the listener is not yet attached and no callback reaches this screen. The same holds for any code that sets the progress while the screen is paused, and for the first appearance of the screen. In all of these cases the label keeps whatever it showed before, or whatever the layout gave it. Meanwhile the slider's thumb sits somewhere else. Listening for these changes more widely is not possible under the screen's own rule: the listener must only be active between resume and pause.

The smallest fix that respects that rule is to read the slider's current progress once, at the moment the listener is attached, and copy it into the label. After that point the listener keeps the two in step exactly as it does now. Attaching the listener with setOnSeekBarChangeListener does not itself fire onProgressChanged, so an explicit refresh is the only way to close the gap.

The label has to be written identically from two places, so I pull the write into one private helper that both n_onProgressChanged and n_onResume call. The plain-digit formatting then lives in one spot, and a later change to it cannot drift between the two paths.

I deliberately do not add a new lifecycle override such as onRestoreInstanceState or onStart for this. Each public callback here forwards to an n_ method named in the string registered with the Mono runtime. A new override would mean touching that registration, and the managed side probably relies on it. Doing the refresh inside the existing n_onResume keeps the registered surface unchanged. n_onResume already looks the slider up, so I keep that lookup in a local and use it for both the listener and getProgress.

Some examples. Suppose the slider's saved state puts it at 7 and the layout's label text is something else. Today, after resume, the thumb shows 7 but the label still shows the layout text until the first drag. With the change, the label reads "7" as soon as n_onResume finishes. Now suppose the slider is at 3 when the screen pauses, and code sets it to 9 while paused. Today the label stays at "3" after resume. With the change it reads "9". During a drag nothing changes: progress 4 still becomes "4" through the same helper.

One visible difference on a fresh start is that the label now shows the slider's initial progress, for example "0", instead of any placeholder text the layout may give it. That fits the stated goal that the label mirrors the slider. Anyone relying on the placeholder would notice, though, and the test class that holds an NpsView may need checking for such an expectation. The hint and the follow-up element are untouched. Resuming does not hide the hint or reveal ShowAfterScore; those still depend only on touch tracking. The pause path still detaches the listener first. Only its comment needs mending, to say the label is refreshed again on the next resume. The header comment gains the same point.

A test should pin down three things. First, after setting progress on the slider while the screen is paused and then resuming, the label text equals String.valueOf of that progress. Second, resuming with the slider at its initial value writes that value, not the layout text. Third, onProgressChanged still writes the raw progress regardless of fromUser. It would also be worth asserting that resume leaves the hint's and the follow-up element's visibility as they were.

@@ -1,6 +1,8 @@
 /*
  * Activity screen with a rating slider that mirrors each progress value into a text label, hides a
- * hint when a drag begins and shows a follow-up element when the drag ends. The listener is
+ * hint when a drag begins and shows a follow-up element when the drag ends. The label is also
+ * refreshed from the slider's current progress on every resume, so progress set while the listener
+ * was detached (for example restored slider state) is shown as soon as the screen is back. The listener is
  * attached in onResume and removed in onPause, so slider events reach this screen only between
  * those two calls. Each public callback forwards to a private n_ method named in the string
  * registered with the Mono runtime.
@@ -47,7 +49,7 @@
 
 	/**
 	 * The listener is removed before the base pause, so progress changes made while paused no
-	 * longer update the label.
+	 * longer update the label; n_onResume copies the slider's progress into it again.
 	 */
 	private void n_onPause ()
 	{
@@ -67,7 +69,11 @@
 		// The base resume runs first, and the slider must already be in the content view for the
 		// lookup below to find it.
 		super.onResume ();
-		((SeekBar) findViewById (R.id.NpsRatingSlider)).setOnSeekBarChangeListener (this);
+		SeekBar slider = (SeekBar) findViewById (R.id.NpsRatingSlider);
+		slider.setOnSeekBarChangeListener (this);
+		// Attaching the listener fires no progress callback, and any progress the slider received
+		// while detached never reached the label, so copy the current value across now.
+		showRatingValue (slider.getProgress ());
 	}
 
 
@@ -82,6 +88,15 @@
 	 * progress changes update the label too.
 	 */
 	private void n_onProgressChanged (SeekBar seekBar, int progress, boolean fromUser)
+	{
+		showRatingValue (progress);
+	}
+
+	/**
+	 * Writes a progress value into the value label as plain digits, e.g. 7 becomes "7". Shared by
+	 * the progress callback and the refresh on resume so both paths format the label the same way.
+	 */
+	private void showRatingValue (int progress)
 	{
 		((TextView) findViewById (R.id.NpsRatingSliderValue)).setText (String.valueOf (progress));
 	}
